The text properties in `UniUserInfo` carry a lot of accessor code that does nothing. Setters only store their argument, and the same null-to-empty rule for nullable fields is written in two different ways, so readers look for a difference that does not exist. Reduce this to one plain form for the nullable fields, keeping every property's name, type, default and value read back.

Nine text properties, from `country` to `type`, declare a setter whose whole body is `field = value`. That is what Kotlin generates for a `var` anyway, so these setters suggest special handling on write where there is none. The getters do matter, but they come in two spellings. `country` and `preCountry` use `field ?: ""`, while `phone`, `entryUrl`, `weixinName` and `facebookName` use `if (TextUtils.isEmpty(field)) "" else field`. The comment above `country` even presents the two as different behaviours.

For a `String?` they are equivalent. With `phone = null`, the present getter sees `TextUtils.isEmpty(null)` as true and returns `""`, and `field ?: ""` also returns `""`. With `phone = ""`, the present getter returns the literal `""`, while the elvis form returns the stored empty string, which is an equal value. A non-empty value such as `"123"` comes back unchanged from both. So I can use the elvis form for those four getters and drop all nine setters.

I leave the getters of `entryUrlV2`, `nickName` and `type` alone. They are declared as `String`, so an elvis there would draw a compiler warning about a useless operator, and removing the getter would be a real change. If a deserializer writes null into the backing field by reflection, `TextUtils.isEmpty` still turns it into `""`. Whether that happens in this program has to be checked, but a tidy-up should not depend on the answer. I also decide against a shared property delegate. It would replace the plain backing fields with delegate objects, and `AccountManager` reads a `UniUserInfo` back from `MMKVHelper` under `"USER_DATA"`, so the field layout probably matters to saved data. With the default setters, each backing field keeps its name, type and initial value.

For callers, the generated setters have the same names and signatures as the explicit ones, so both Kotlin assignments and Java calls keep compiling. One small difference remains on the three non-null properties. If Java code passes null to `setNickName`, for example, Kotlin's parameter check still throws the same exception type, but its message names the generated parameter instead of `value`. I accept that, since such a call is already an error. The comment above `country` has to change too, because its distinction between the two groups of fields no longer describes the code. I use it to record why the three non-null fields keep the `TextUtils` check, so that nobody later removes it as redundant.

A test should pin down the read-back values: for each of the six nullable properties with a getter, assigning null and assigning `""` both give `""`, and a non-empty string is returned as it was set. It should also check that `phone` on a new instance reads as `""` although its initializer is null. For `entryUrlV2`, `nickName` and `type`, a case that sets the backing field to null by reflection and expects `""` would protect the check I am keeping.

@@ -28,14 +28,12 @@
     var isTerminalManageAlert: Boolean = false
     var isTerminalManageState: Boolean = false
     /**
-     * country and preCountry map only null to empty. The fields below that use TextUtils.isEmpty
-     * collapse both null and "" to "", so phone = null reads back as "".
+     * The nullable text fields with a getter map null to empty, so phone = null reads back as "".
+     * entryUrlV2, nickName and type are declared non-null and keep TextUtils.isEmpty, which still
+     * covers a null written to the backing field by reflection.
      */
     var country: String? = ""
         get() = field ?: ""
-        set(value) {
-            field = value
-        }
     /**
      * 地理位置
      */
@@ -47,47 +45,23 @@
     var birthday: String? = ""
     var gender: String? = ""
     var phone: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
-        set(value) {
-            field = value
-        }
+        get() = field ?: ""
     var entryUrl: String? = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
-        set(value) {
-            field = value
-        }
+        get() = field ?: ""
     var entryUrlV2: String = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
-        set(value) {
-            field = value
-        }
 
     var preCountry: String? = ""
         get() = field ?: ""
-        set(value) {
-            field = value
-        }
     var email: String? = ""
     var nickName: String = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
-        set(value) {
-            field = value
-        }
     var weixinName: String? = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
-        set(value) {
-            field = value
-        }
+        get() = field ?: ""
     var facebookName: String? = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
-        set(value) {
-            field = value
-        }
+        get() = field ?: ""
     var type: String = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
-        set(value) {
-            field = value
-        }
 
     // a missing icon yields a fresh empty one without storing it
     var userIcon: UserIcon? = UserIcon()
